An enchantment class counts as already patched when its applicability method contains as many netherite hoe hook calls as boolean returns. Nothing checks where those calls are. Two calls in front of one return can hide another return with none, and a call whose answer is thrown away still counts. Such a class is passed through as finished, and the hoe is silently refused on some paths.

Accept a method as patched only when every return really has its own working hook directly in front of it. Anything else containing hook calls should fail with the existing partial-hook error. Untouched and properly patched classes must behave as they do now.

The decision that a method is already patched rests on two totals. The scan raises returns for each IRETURN and existing for each static call to allowsEnchantment on the hook class with the right descriptor. If existing is nonzero and equal to returns, the method is left alone; if the two differ, it throws. So equality of counts stands in for the real claim, which is that each return ORs the hook's answer into its result. Those are different statements, and only the second one makes the hoe work.

A concrete input shows the gap. Take a canApply with two IRETURNs, where both hook calls sit in front of the first and the second has none. Under the present lines existing is 2 and returns is 2, so the inequality is false and the method is skipped as done. Any path that reaches the second return gives the unwidened answer, and nothing says so. With a per-return count the first return is hooked and the second is not, so hooked is 1 against returns of 2, and the existing IllegalStateException about partial netherite hoe applicability hooks is raised.

A smaller input fails in the same way. Suppose there is a single IRETURN and a single hook call, but the call is followed by a POP, so its answer is dropped. Today that is 1 and 1, which reads as complete. What I want is for the instruction directly before the return to be examined. If it is not an IOR, that return is not hooked, hooked stays 0, and the class is rejected. The same goes for a call fed from the wrong slots, which would ask the hook about something other than this stack and this enchantment.

So I add a third count, hooked, raised only for returns that isHooked accepts. That method walks backwards from the return with getPrevious: an IOR, then the hook call, then a load of slot 0, then a load of slot 1. Read forwards, that is the stack, the enchantment, the call and the OR, which matches the order the inserting code follows. The completed state then requires both existing and hooked to equal returns.

I keep the comparison of existing with returns instead of replacing it. A method with one properly hooked return and a second, stray call elsewhere has hooked equal to returns at 1, but existing is 2. Today that throws, and it should go on throwing, because a surplus call means something other than one clean pass has touched the method. The two conditions catch different damage: one finds returns that lack a hook, the other finds calls that belong to no return.

One alternative is to repair such a method by hooking only the returns that lack a hook. I decide against it. The code already treats a partial state as an error, and a half-hooked method gives no clue how it got that way; adding hooks beside misplaced ones would leave the stray calls in the class. Another option is to build the expected sequence once and use it for both inserting and matching. That needs a general instruction comparison that knows about variable slots and call targets, which is more machinery than four fixed steps deserve. A comment at the inserting code saying that isHooked must be kept in step is the cheaper safeguard.

Strictness about adjacency needs some thought. In the tree, labels and line numbers are nodes too, so a label between the IOR and the IRETURN makes isHooked say no. I want that, because a label there may be a jump target, and a jump to it would reach the return without running the hook. The cost is that a class in which some other tool has put harmless instructions or a line number between hook and return now throws where it used to pass. I accept that cost, since the scan has no cheap way to tell harmless from harmful, and a loud failure is easier to deal with than an enchantment that quietly refuses the hoe.

The ordinary second pass must not be disturbed. ProductionASMRemapFixture120 transforms a class, transforms the result again, and requires the two byte arrays to be equal. The hook goes in as one unbroken list at each return, so on the second pass each return should find its own IOR, call and two loads directly in front of it. With one return that gives existing, hooked and returns all equal to 1, and the method is skipped as before. A method with no hook calls at all has existing at 0 and never reaches the new condition.

The backward walk also has to survive the start of a method. getPrevious returns null there, so isHooked checks the first step, isHookCall relies on instanceof being false for null, and the slot check tests for null itself. The test for the call moves out of the scan into isHookCall, so the count and the walk share one definition of a hook call. The opening comment of the file describes the skipping rule, and it has to speak of each return having its own hook.

Tests should pin down both broken shapes: two calls in front of one of two returns, and a call whose result is popped, each expecting the IllegalStateException. A surplus call beside a properly hooked return should still throw. On the other side, a method with two or more returns should go through transform twice and come back with identical bytes the second time, ideally one where a branch lands directly on a return, since that puts a label just before the inserted sequence and shows that the walk stops in time.

@@ -1,8 +1,9 @@
 /*
  * Lets an enchantment's canApply / func_92089_a(ItemStack)Z also accept stacks that
- * ItemNetheriteHoe116.allowsEnchantment approves. The matching method is scanned to count its
- * IRETURNs and existing hook calls. If it is already fully hooked it is skipped; if it is partly
- * hooked, or has no boolean return, transform throws. Otherwise every return ORs the hook's answer
+ * ItemNetheriteHoe116.allowsEnchantment approves. The matching method is scanned for its IRETURNs
+ * and existing hook calls. If every return has its own complete hook directly in front of it, the
+ * method is skipped; if hooks are missing, misplaced or surplus, or there is no boolean return,
+ * transform throws. If there are no hook calls yet, every return ORs the hook's answer
  * into the original result. Exactly one matching method is required, and unchanged classes come
  * back as the original bytes.
  */
@@ -34,20 +35,20 @@
                 continue;
             }
             methods++;
-            // existing counts hook calls and returns counts IRETURNs; one hook per return marks a
-            // completed patch, and any other nonzero count is an inconsistent state.
+            // existing counts hook calls, returns counts IRETURNs, and hooked counts the returns
+            // that have a complete hook of their own. Totals alone cannot prove a completed patch:
+            // two calls in front of one return would hide another return that has none.
             int existing = 0;
+            int hooked = 0;
             int returns = 0;
             for (AbstractInsnNode raw : method.instructions.toArray()) {
                 if (raw.getOpcode() == Opcodes.IRETURN) {
                     returns++;
+                    if (isHooked(raw)) {
+                        hooked++;
+                    }
                 }
-                if (!(raw instanceof MethodInsnNode)) {
-                    continue;
-                }
-                MethodInsnNode call = (MethodInsnNode) raw;
-                if (call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals(HOOK)
-                        && call.name.equals("allowsEnchantment") && call.desc.equals(DESC)) {
+                if (isHookCall(raw)) {
                     existing++;
                 }
             }
@@ -55,7 +56,7 @@
                 throw new IllegalStateException("Enchantment applicability has no boolean return");
             }
             if (existing != 0) {
-                if (existing != returns) {
+                if (existing != returns || hooked != returns) {
                     throw new IllegalStateException("Partial netherite hoe applicability hooks");
                 }
                 continue;
@@ -64,6 +65,7 @@
                 if (raw.getOpcode() != Opcodes.IRETURN) {
                     continue;
                 }
+                // isHooked recognises exactly this sequence on a later pass; keep the two in step.
                 InsnList code = new InsnList();
                 // Slot 1 holds the ItemStack argument and slot 0 the receiver, so they are pushed
                 // in the hook's order: stack, then enchantment.
@@ -91,6 +93,35 @@
         return writer.toByteArray();
     }
 
+    // True for a call to the hook, wherever it stands and whatever becomes of its answer.
+    private static boolean isHookCall(AbstractInsnNode raw) {
+        if (!(raw instanceof MethodInsnNode)) {
+            return false;
+        }
+        MethodInsnNode call = (MethodInsnNode) raw;
+        return call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals(HOOK)
+                && call.name.equals("allowsEnchantment") && call.desc.equals(DESC);
+    }
+
+    // True if the whole hook sequence stands directly in front of this return. Labels are not
+    // skipped, because a jump to one inside the sequence would reach the return without the hook.
+    private static boolean isHooked(AbstractInsnNode ret) {
+        AbstractInsnNode or = ret.getPrevious();
+        if (or == null || or.getOpcode() != Opcodes.IOR) {
+            return false;
+        }
+        AbstractInsnNode call = or.getPrevious();
+        if (!isHookCall(call)) {
+            return false;
+        }
+        AbstractInsnNode receiver = call.getPrevious();
+        return isLoad(receiver, 0) && isLoad(receiver.getPrevious(), 1);
+    }
+
+    private static boolean isLoad(AbstractInsnNode raw, int slot) {
+        return raw != null && raw.getOpcode() == Opcodes.ALOAD && ((VarInsnNode) raw).var == slot;
+    }
+
     private NetheriteHoeEnchantmentASM116() {
     }
 }
